The house ad adapter misbehaves when it is loaded more than once. After a banner load, a later interstitial load sends its listener, load and display instructions to the old banner, because every instruction goes to the banner whenever one exists. A second banner load also leaves the previous banner attached and running. If building the ad object fails after the advertising id lookup, nothing is reported and the caller waits for an answer that never comes. The adapter should be safely reusable for either format, with each instruction reaching the right ad object and build failures reported as failed loads.

Today every instruction the adapter gives to a house ad object goes through one reflective sendCommand(int, Object, Object). It picks its target only by what is set: adView when it is non-null, otherwise interstitial. That rule is only safe while the adapter holds at most one of the two, and nothing enforces this. loadAd and loadInterstitialAd just store the activity and container, set isInterstitial and adformat, and start a new AdvertisingIdCommand. They never stop or drop the objects an earlier load created. Only closeAdapter does that.

Take an adapter that first loads a banner and then gets loadInterstitialAd. When the lookup completes, createInterstitialAdView assigns a fresh HouseAdInterstitial to interstitial. Then it calls sendCommand(CMD_SET_LISTENER, this, null) and sendCommand(CMD_SET_LOAD_AD, baseActivity, info). Because adView is still the old banner, both calls are invoked on the HouseAdView. The interstitial never gets a listener or a load request, so no received event arrives, hasAd stays false and show returns false. Even if hasAd were true, show would send CMD_DISPLAY_AD to the banner. getAdData has the same flaw: both of its branches call sendCommand, so it always reports the banner's data while a banner exists.

Two banner loads in a row have a similar problem. The second createAdView replaces adView with a new HouseAdView and adds it to parentAdView. The first view is never sent CMD_STOP or removed from its container. It keeps its listener pointing at this adapter, so its events can still call handleHouseBannerEvent. That handler then calls setVisibility on the new adView, whatever state the new view is in.

The third gap is in onCommandCompleted. createAdView and createInterstitialAdView both return false when anything inside their try block throws. A real case is a container whose parent is null: the cast in createAdView succeeds on null, but getGlobalVisibleRect then throws. onCommandCompleted ignores the return value. The half-built object stays assigned, and the banner stays attached but hidden. No failure callback fires, so the mediation layer gets no answer for that load.

I want to fix these together, because they share one cause. The adapter has no single place that ends the life of the current ad objects, and it has no way to address one object on purpose. First, I add sendCommandTo(Object target, int, Object, Object), which does the reflective call on exactly the object it is given. A null target gives null, and any failure is printed and gives null, as sendCommand does today. The old sendCommand stays, with the same routing and the same results, as a thin wrapper over it. It is package-private, and keeping it costs nothing. createAdView, createInterstitialAdView and show then name their target explicitly. Those are the calls that went wrong in the examples above.

Second, I gather the teardown from closeAdapter into releaseAdObjects(boolean detachView). It cancels a pending lookup, stops the banner and the interstitial, and clears hasAd. Before each stop it sends CMD_SET_LISTENER with a null listener, so a stopped object should stop calling back into this adapter. I expect the house objects accept a null listener. If one does not, the reflective call fails inside sendCommandTo, is only printed, and the stop still follows. Each reference is copied to a local and the field is nulled before the commands go out. The commands use sendCommandTo, so they no longer depend on which fields are still set. That dependency is why the old comment in closeAdapter insisted on sending CMD_STOP before nulling.

The detachView flag exists because closeAdapter has never removed the banner from its container, and I don't want closing to start doing so. The framework may expect the view to stay where getView put it until it removes the view itself. A new load is different. The stale banner has to leave the container, or banners pile up in it. Removal goes through the view's actual parent cast to ViewGroup, checked with instanceof. That parent is the container the banner was added to earlier, which need not be the parentAdView of the new call. This needs the android.view.ViewGroup import.

loadAd and loadInterstitialAd call releaseAdObjects(true) before storing the new activity and container. After a release only the object for the current format can exist, so getAdData now chooses its target from isInterstitial: adView for a banner, interstitial otherwise. It returns null when that target is missing, which matches its old result when neither field was set. I considered keeping getAdData on sendCommand, since the invariant now holds. But naming the target keeps it correct even if a future change breaks the invariant, and it removes the comment that said both branches send the same command.

In onCommandCompleted I keep the result of the create method. On false, the adapter logs, calls releaseAdObjects(true) to stop and detach whatever was half built, and then calls fireOnAdReceiveAdFailed(AdMixer.AX_ERR_ADAPTER, "failed to create house ad"). That is the same code the event handlers use for failures from the server side, so callers need no new case. adIdCommand is already null at that point, so the release does not try to cancel the finished lookup.

Some edge cases stay as they are. A second load while a lookup is still pending now cancels that lookup instead of letting it finish and be ignored. The guard sender == adIdCommand already threw such late completions away, so the visible result is the same. After closeAdapter, hasAd is now false. Before, show on a closed adapter reached sendCommand with no target, got null, failed to unbox it, and returned false from the catch. Now it returns false through the "has no ad" branch. The result is the same and the log line is clearer. closeAdapter also clears listeners now, so a closed adapter no longer forwards late events to the base class callbacks. That is the intended meaning of closing. I keep adformat = "banner" in loadInterstitialAd, because that value may reach reporting I cannot confirm here.

With the new code, in the first example the interstitial load first clears the banner's listener, stops it and removes it from its container. The new HouseAdInterstitial then receives CMD_SET_LISTENER and CMD_SET_LOAD_AD(baseActivity, info). Its received event sets hasAd, and show sends CMD_DISPLAY_AD to the interstitial. In the null-parent example, createAdView still returns false. The adapter now detaches the hidden view, leaves adView null, and reports AX_ERR_ADAPTER with "failed to create house ad" through the usual failure callback.

The comments have to follow the code. The file header no longer describes routing by which field is set, closeAdapter's comment about ordering goes away, and the comment in createInterstitialAdView now refers to sendCommandTo.

A test should pin down several things with fake objects that record the commands they receive. Banner then interstitial: the interstitial gets the listener and load commands, and the banner gets a null listener, CMD_STOP, and is removed from its container. Banner then banner: the container holds exactly one view. A create failure fires the failure callback exactly once. closeAdapter still leaves the banner attached. getAdData asks only the object of the current format.

@@ -1,8 +1,9 @@
 /*
  * Loads a banner through HouseAdView or an interstitial through HouseAdInterstitial in two stages.
  * loadAd or loadInterstitialAd stores the activity and container, sets isInterstitial and starts
- * an AdvertisingIdCommand, and onCommandCompleted builds the matching object. Every instruction
- * goes through the reflective sendCommand, which targets adView first and interstitial otherwise.
+ * an AdvertisingIdCommand, and onCommandCompleted builds the matching object or reports a failure.
+ * Each instruction goes through the reflective sendCommandTo on the object it is meant for, and a
+ * new load first stops and drops whatever an earlier load left behind.
  * Events come back by name to handleHouseBannerEvent or handleHouseInterstitialEvent, which fire
  * the base class callbacks, while hasAd ties the interstitial received event to show. Unlike
  * AdMixerAdapter, loading does not check the ad unit id and the request carries no ad_data.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.admixer.ads.AdInfo;
@@ -80,36 +82,41 @@
      * adView is null; any failure, or having no target, returns null.
      */
     Object sendCommand(int commandName, Object p1, Object p2) {
-        Object r = null;
-
         if (adView != null) {
-            try {
-                r = adView.getClass().getMethod("sendCommand", int.class, Object.class, Object.class).invoke(adView, commandName, p1, p2);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        } else if (interstitial != null) {
-            try {
-                r = interstitial.getClass().getMethod("sendCommand", int.class, Object.class, Object.class).invoke(interstitial, commandName, p1, p2);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
-        return r;
+            return sendCommandTo(adView, commandName, p1, p2);
+        }
+
+        return sendCommandTo(interstitial, commandName, p1, p2);
+    }
+
+    /**
+     * Calls sendCommand(int, Object, Object) by reflection on the given target only; a null
+     * target or any failure returns null.
+     */
+    Object sendCommandTo(Object target, int commandName, Object p1, Object p2) {
+        if (target == null) {
+            return null;
+        }
+
+        try {
+            return target.getClass().getMethod("sendCommand", int.class, Object.class, Object.class).invoke(target, commandName, p1, p2);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     @Override
     public JSONObject getAdData()
     {
-        // Both branches send the same command; sendCommand itself chooses the target.
-        if (adView != null) {
-            return (JSONObject) sendCommand(CMD_GET_AD_DATA, null,null);
-        } else if (interstitial != null) {
-            return (JSONObject) sendCommand(CMD_GET_AD_DATA, null,null);
-        }
-
-        return null;
+        // Asks the object of the format being loaded, never a leftover of the other format.
+        Object target = (isInterstitial == 0) ? adView : interstitial;
+        if (target == null) {
+            return null;
+        }
+
+        return (JSONObject) sendCommandTo(target, CMD_GET_AD_DATA, null, null);
     }
 
     @Override
@@ -122,32 +129,54 @@
         super.closeAdapter();
         Logger.writeLog(LogLevel.Debug, "[House] close Adapter");
 
-        // CMD_STOP is sent before each reference is dropped, because sendCommand has no target
-        // once both fields are null.
-        if (adView != null) {
-            Logger.writeLog(LogLevel.Debug, "[House] stop banner");
-
-            sendCommand(CMD_STOP, null, null);
-            adView = null;
-        }
-
-        if (interstitial != null) {
-            Logger.writeLog(LogLevel.Debug, "[House] stop interstitial");
-            sendCommand(CMD_STOP, null, null);
-            interstitial = null;
-        }
-
-        // As in AdMixerAdapter: a late completion after close creates no ad object.
+        // The banner stays attached to its container on close.
+        releaseAdObjects(false);
+    }
+
+    /**
+     * Cancels a pending lookup and stops the current banner and interstitial, each through its own
+     * target so no command reaches the other object. The listener is cleared before CMD_STOP so a
+     * stopped object no longer reports events here. detachView also removes the banner from the
+     * container it was added to.
+     */
+    void releaseAdObjects(boolean detachView) {
+        // As in AdMixerAdapter: a late completion after release creates no ad object.
         if (adIdCommand != null) {
             adIdCommand.cancel();
             adIdCommand = null;
         }
+
+        if (adView != null) {
+            Logger.writeLog(LogLevel.Debug, "[House] stop banner");
+
+            View oldView = adView;
+            adView = null;
+            sendCommandTo(oldView, CMD_SET_LISTENER, null, null);
+            sendCommandTo(oldView, CMD_STOP, null, null);
+
+            if (detachView && oldView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldView.getParent()).removeView(oldView);
+            }
+        }
+
+        if (interstitial != null) {
+            Logger.writeLog(LogLevel.Debug, "[House] stop interstitial");
+
+            Object oldInterstitial = interstitial;
+            interstitial = null;
+            sendCommandTo(oldInterstitial, CMD_SET_LISTENER, null, null);
+            sendCommandTo(oldInterstitial, CMD_STOP, null, null);
+        }
+
+        hasAd = false;
     }
 
     @Override
     public boolean loadAd(Activity activity, RelativeLayout adView) {
 
-        // No ad unit id check here, so true only means the lookup started.
+        // No ad unit id check here, so true only means the lookup started. Whatever an earlier
+        // load left behind is stopped and detached first.
+        releaseAdObjects(true);
         baseActivity = activity;
         parentAdView = adView;
 
@@ -163,6 +192,8 @@
 
     @Override
     public boolean loadInterstitialAd(Activity activity, RelativeLayout adView) {
+        // A banner or interstitial from an earlier load would otherwise keep running.
+        releaseAdObjects(true);
         baseActivity = activity;
         parentAdView = adView;
 
@@ -231,13 +262,13 @@
             ((View)parentAdView.getParent()).getGlobalVisibleRect(drawingRect);
             // Sends the global visible rect of the container's parent, which must be a View for
             // the cast above.
-            sendCommand(CMD_SET_PARENT_RECT, drawingRect, null);
+            sendCommandTo(adView, CMD_SET_PARENT_RECT, drawingRect, null);
 
             // set ad listener
-            sendCommand(CMD_SET_LISTENER, this, null);
+            sendCommandTo(adView, CMD_SET_LISTENER, this, null);
 
             // call load ad
-            sendCommand(CMD_SET_LOAD_AD, info, null);
+            sendCommandTo(adView, CMD_SET_LOAD_AD, info, null);
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
@@ -247,8 +278,8 @@
     }
 
     boolean createInterstitialAdView() {
-        // Assigned first so sendCommand reaches it; use_background_alpha is the only key added to
-        // the common request.
+        // Commands go to this object through sendCommandTo; use_background_alpha is the only key
+        // added to the common request.
         interstitial = new HouseAdInterstitial();
         if (interstitial == null) {
             return false;
@@ -260,10 +291,10 @@
             info.put("use_background_alpha", adInfo.isUseBackgroundAlpha);
 
             // set ad listener
-            sendCommand(CMD_SET_LISTENER, this, null);
+            sendCommandTo(interstitial, CMD_SET_LISTENER, this, null);
 
             // call load ad
-            sendCommand(CMD_SET_LOAD_AD, baseActivity, info);
+            sendCommandTo(interstitial, CMD_SET_LOAD_AD, baseActivity, info);
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
@@ -334,13 +365,23 @@
         if( sender == adIdCommand ) {
             // Cleared before building, so closeAdapter afterwards has no lookup to cancel.
             adIdCommand = null;
+            boolean created;
             if( isInterstitial == 0 )
             {
-                createAdView();
+                created = createAdView();
             }
             else
             {
-                createInterstitialAdView();
+                created = createInterstitialAdView();
+            }
+
+            // A build failure is reported like a failed request instead of leaving the load
+            // unanswered, and the half-built object is dropped.
+            if( !created )
+            {
+                Logger.writeLog(LogLevel.Debug, "[House] failed to create ad object");
+                releaseAdObjects(true);
+                fireOnAdReceiveAdFailed(AdMixer.AX_ERR_ADAPTER, "failed to create house ad");
             }
         }
     }
@@ -378,7 +419,7 @@
 
             // A null result cannot be unboxed; the exception is caught below and show returns
             // false.
-            result =  (boolean) sendCommand(CMD_DISPLAY_AD, null, null);
+            result =  (boolean) sendCommandTo(interstitial, CMD_DISPLAY_AD, null, null);
         } catch (Throwable e) {
             e.printStackTrace();
         }
